Every failure reaches netFail with a vague message that callers cannot act on. A timeout, an unreachable server and a reply whose body breaks off mid-read all say "网络连接失败". When the backend answers with an error status, its own explanation in the body is read and then thrown away, leaving only "服务器错误(code)". The driver sees the same unhelpful text whatever went wrong. Failures should say what actually happened: a timeout, a lost connection, a failed read, or the server's own message. HTTP errors should also keep their status code. The existing retcode -1 shape must stay.

Today `send` has two roads to `netFail`. `onFailure` always builds `fail("网络连接失败")`, whatever the IOException was. `onResponse` reads the body, and for a non-2xx reply it passes `fail("服务器错误(" + r.code() + ")")` and drops the body it has just read. When reading the body throws, it calls `onFailure` and so produces the same connection text. The comments already admit both points: the body of a 404 "is read but not passed on", and callers "cannot tell the two apart".

This matters most for `doPostJson`. The screen that sends the navigation location array gives it a 15-second call timeout. When that timeout runs out, OkHttp throws an InterruptedIOException, and the driver is told the network connection failed when the server was only slow. Connect and read timeouts on the base client throw SocketTimeoutException, which is a subclass of InterruptedIOException. So one `instanceof InterruptedIOException` check covers every timeout and needs no knowledge of how `OkHttp3Utils.CLIENT` is set up. A cancelled call throws a plain IOException and still gets the connection message, which is fine.

For error replies, the failure JSON this class builds uses `retcode` and `retmsg`, and the class doc calls it HttpResult JSON. So the backend probably returns the same shape on errors, and its `retmsg` is the best text to show. I parse the body with Gson, which the file already uses. I take `retmsg` only when the body is a JSON object whose `retmsg` is a primitive with non-blank text. Otherwise I fall back to the existing "服务器错误(code)" text. An HTML error page, an empty body or a JSON array all end up there. `new JsonParser().parse` is lenient, but it throws JsonSyntaxException or JsonIOException, both JsonParseException, when the document is not fully consumed or is malformed. Catching JsonParseException therefore covers every parse failure, and the check that the result is an object covers the rest.

I keep `retcode` at -1 for every failure. Callers probably test it or parse into HttpResult, and a server code arriving there could look like a success code to some of them. I must not change that. Instead, failures caused by an HTTP status get one extra property, `httpcode`, so the status is not lost when the server's message replaces the "服务器错误(...)" text. Gson-based parsing into HttpResult ignores unknown fields. Connection, timeout and read failures do not get the property, so its presence alone tells a caller that the server did answer. To build both shapes without repeating the three `addProperty` lines, `fail(message)` and a new `fail(message, httpCode)` share a small private builder that returns the JsonObject.

A failed body read no longer calls `onFailure`. The reply has arrived, so "数据读取失败" describes it honestly. One edge case: a body read can run past `callTimeout`, and then `string()` throws InterruptedIOException. That is still a timeout from the user's point of view, so the catch block applies the same `instanceof` test and says "网络请求超时" in that case. The try-with-resources stays as it is, so the response is still closed on every path. Splitting the one `answer` call into an if/else keeps the success path the same: `netSuccess` gets the raw body, untouched.

An example: a 404 whose body is {"retcode":404,"retmsg":"订单不存在"}. Today `netFail` receives {"retcode":-1,"retmsg":"服务器错误(404)"}. With the new code it receives {"retcode":-1,"retmsg":"订单不存在","httpcode":404}. A 502 with an HTML page gives {"retcode":-1,"retmsg":"服务器错误(502)"} today and {"retcode":-1,"retmsg":"服务器错误(502)","httpcode":502} afterwards. A location upload that hits its 15-second limit goes from "网络连接失败" to "网络请求超时".

I also considered passing the whole error body through to `netFail` unchanged. That would break the promise in the file header that failures are a JSON object with retcode -1, and an HTML page would reach code that expects JSON. Changing `DataReceiveCallBack` to carry a status code or an error kind was another option. It would force every anonymous callback in the order screens and the updater to change, for no more than a property inside the existing string already gives.

The header comment needs a sentence saying the message now separates timeout, connection, read and server errors, and that server errors reuse the body's `retmsg` and carry `httpcode`. The two inline comments that describe the old behaviour become false and are rewritten. The four new imports are InterruptedIOException, JsonParser, JsonElement and JsonParseException, all from libraries already in use.

Tests should run the client against a mock server. A 2xx body must arrive unchanged at `netSuccess`. A 404 with a JSON `retmsg` must surface that text with httpcode 404. A 500 with a non-JSON body, and one whose `retmsg` is blank or an object, must fall back to "服务器错误(500)". A JSON body without `retmsg` must fall back too. A delayed response beyond a one-second `doPostJson` timeout must give "网络请求超时" with no `httpcode`. A refused connection must give "网络连接失败". A body cut off after its headers must give "数据读取失败". Every failure must keep retcode -1.

@@ -1,17 +1,23 @@
 /*
  * Sends GET, form POST and JSON POST requests through the shared client and request builder in
  * OkHttp3Utils. Each outcome becomes a single callback call posted to the main looper. A 2xx reply
- * passes its body to netSuccess. A non-2xx reply, a connection failure or a body read error passes
- * a JSON object with retcode -1 and a message to netFail.
+ * passes its body to netSuccess. A non-2xx reply, a timeout, a connection failure or a body read
+ * error passes a JSON object with retcode -1 and a message to netFail. The message tells these
+ * cases apart; a non-2xx reply reuses the retmsg of a JSON error body when it has one and also
+ * carries the status as httpcode.
  */
 package com.dordavik.driver.net;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +55,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(callBack, false, fail("网络连接失败"));
+                // Connect and read timeouts throw SocketTimeoutException and an expired callTimeout
+                // throws InterruptedIOException; both are InterruptedIOException.
+                answer(callBack, false, fail(e instanceof InterruptedIOException ? "网络请求超时" : "网络连接失败"));
             }
 
             @Override
@@ -58,23 +66,38 @@
                 // reading the body throws.
                 try (Response r = response) {
                     String body = r.body().string();
-                    // A 404 reply goes to netFail as retcode -1 with a retmsg holding 404; the
-                    // body it sent is read but not passed on.
-                    answer(callBack, r.isSuccessful(), r.isSuccessful() ? body : fail("服务器错误(" + r.code() + ")"));
+                    if (r.isSuccessful()) {
+                        answer(callBack, true, body);
+                    } else {
+                        // A non-2xx reply often carries the backend's own HttpResult JSON; its
+                        // retmsg explains the failure better than the bare status code.
+                        String message = serverMessage(body);
+                        answer(callBack, false, fail(message != null ? message : "服务器错误(" + r.code() + ")", r.code()));
+                    }
                 } catch (IOException e) {
-                    // A body read error is reported exactly like a connection failure, so callers
-                    // cannot tell the two apart.
-                    onFailure(call, e);
+                    // A reply did arrive, so a failed body read is reported apart from a connection
+                    // failure; a read cut short by callTimeout still counts as a timeout.
+                    answer(callBack, false, fail(e instanceof InterruptedIOException ? "网络请求超时" : "数据读取失败"));
                 }
             }
         });
     }
 
     private static String fail(String message) {
+        return result(message).toString();
+    }
+
+    private static String fail(String message, int httpCode) {
+        JsonObject result = result(message);
+        result.addProperty("httpcode", httpCode);
+        return result.toString();
+    }
+
+    private static JsonObject result(String message) {
         JsonObject result = new JsonObject();
         result.addProperty("retcode", -1);
         result.addProperty("retmsg", message);
-        return result.toString();
+        return result;
     }
 
     private static void answer(final DataReceiveCallBack callBack, final boolean success, final String text) {
@@ -91,4 +114,22 @@
             }
         });
     }
+
+    /** The non-blank retmsg of a JSON object error body, or null when the body has none. */
+    private static String serverMessage(String body) {
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement retmsg = element.getAsJsonObject().get("retmsg");
+            if (retmsg == null || !retmsg.isJsonPrimitive()) {
+                return null;
+            }
+            String message = retmsg.getAsString().trim();
+            return message.isEmpty() ? null : message;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
